When a page of past campaigns fails to load, its loading placeholder disappears and nothing records which page is missing. The screen cannot offer the user a way to load that page again, so the list just stops short. Let the screen observe that a page has failed, and let it ask for that same page again with the usual placeholder shown meanwhile. Scrolling during such a retry must not request further pages. The offer must disappear once any new load starts or the list is reset. Existing calls keep working as they do now.

When a page request fails today, the error branch appends an empty list, which strips the trailing skeleton and republishes, and then passes the exception to chooseErrorToDisplay if it is a ServerErrorException. The branch does not store the page argument anywhere. After the error message the screen only has a shorter list, and it cannot tell that list from one that really ends there.

The fragment already collects the list and reports scroll positions, so the missing part belongs in this view model. It needs one observable value that says which page failed, and one function that loads that page again. I expose the failed page as a StateFlow of Int? and not as another one-shot event, because the failure is a condition that lasts until something changes it. A screen that starts collecting late, for instance after a configuration change, must still learn about it. The page number is also more useful than a Boolean, since a failure on page 1 probably deserves a different presentation from a failure at the end of a long list.

I considered retrying automatically on the next scroll report, because notifyScrollPosition is already called by the fragment. That would repeat a failing request while the user drags the list, and each failure could show another error. An explicit retryFailedPage leaves the decision to the user and leaves the current behaviour alone for a screen that never calls it.

The offer is only safe while the failed page is still the next one to append. If page 3 fails and page 4 is loaded afterwards, a later retry of page 3 would put its campaigns after those of page 4. For that reason getPastCampaigns(page) clears _failedPage before it launches anything, whichever page it is asked for. This also handles a double tap on a retry button: the first call clears the value synchronously, so the second one finds null and returns.

Take a list [A, B, skeleton] with page 3 pending, and let that request fail. Under the present lines the list becomes [A, B] and the number 3 is forgotten. Under the new lines the list also becomes [A, B], but getFailedPage holds 3. Calling retryFailedPage then appends a skeleton, sets the value back to null and requests page 3. If that request returns [C, D], the list should end as [A, B, C, D].

Comparing page numbers is not enough to recognise an outdated failure, because a refresh asks for the same page again. Suppose the first load of page 1 is still running with loadId 1 when the user refreshes. resetUiData raises lastLoadId to 2, and the new load of page 1 gets loadId 3. If the old request fails now, 1 differs from 3 and no retry is offered, whereas a check on the page number would have offered page 1 while it is already being loaded. A counter of started loads covers this case and also the case of two different pages in flight.

While a retry runs, the pagination object does not know about it, since the request does not come from there. A scroll report could therefore make it ask for the following page, and that page might arrive first. notifyScrollPosition returns early while isRetrying is true, so these positions are dropped and not queued. The next scroll after the retry reports a fresh position, so there is no need to replay an old one.

The isRetrying flag must never remain set, or paging would stop for good. I clear it after the when expression, so it is cleared for success, for error and for the else branch alike, provided the load is still the latest one. resetUiData clears it as well, because a reset makes the running retry outdated and its loadId no longer matches. In retryFailedPage the flag is set before getPastCampaigns is called, since a use case that returns without suspending could otherwise finish first and leave the flag set afterwards.

One point still has to be checked outside these lines. A retry goes through the same result handling as any other load, so the pagination object is probably told a second time that a request has finished for the same page. That should be harmless if the call only ends its loading state, but it would skip a page if the call also advanced a page counter.

A test should let a page fail and assert that getFailedPage holds its number, then retry and assert that the same number is requested and the value is null. A second test should keep the retry suspended, report a scroll position and verify that onChangeScrollPosition is not called until the retry completes. A third should reset during a pending load, let that load fail and assert that nothing is offered.

@@ -72,6 +72,23 @@
 
     private var pageNumber = 1
 
+    /**
+     * Page whose request failed and can be retried, or null when there is nothing to retry.
+     */
+    private val _failedPage = MutableStateFlow<Int?>(null)
+    private val failedPage = _failedPage.asStateFlow()
+
+    /**
+     * Identifies the most recent load. A page number is not enough, because a refresh requests the
+     * same page again while the earlier request may still be running.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * True from the start of a retry until its result arrives or the list is reset.
+     */
+    private var isRetrying = false
+
     init {
         // The callback's position argument is used directly as the page number to request.
         // onLoading appends a skeleton with isLoading set, so any skeleton already at the end is
@@ -116,6 +133,10 @@
      * Page 1 is the only page that can produce the empty-state marker.
      */
     fun getPastCampaigns(page: Int) {
+        // Any new load withdraws the retry offer, so a retried page is never appended after a
+        // later one.
+        val loadId = ++lastLoadId
+        _failedPage.value = null
 
         viewModelScope.launch {
             val request = SendPastCampaignsRequest(pageNumber = page.toString())
@@ -143,12 +164,16 @@
                     // An empty append still strips the trailing skeleton and republishes, so a
                     // failed page leaves no placeholder.
                     appendPastCampaignsList(emptyList())
+                    // An outdated load must not offer a retry over a newer load or a reset list.
+                    if(loadId == lastLoadId) _failedPage.value = page
                     (result.exception as? ServerErrorException)?.let { error ->
                         chooseErrorToDisplay(error)
                     }
                 }
                 else -> {}
             }
+            // Runs for every kind of result, so scrolling can never stay blocked.
+            if(loadId == lastLoadId) isRetrying = false
         }
     }
 
@@ -202,10 +227,31 @@
     fun resetUiData() {
         // The list flow keeps its last value until the next append republishes.
         currentPresentedList.clear()
+        // Makes every running load outdated, including a retry.
+        lastLoadId++
+        isRetrying = false
+        _failedPage.value = null
         pagination.resetPagination<Any>()
     }
 
+    fun getFailedPage(): StateFlow<Int?> = failedPage
+
+    /**
+     * Requests the failed page again behind a new skeleton. Does nothing when no page has failed
+     * or when its retry is already running.
+     */
+    fun retryFailedPage() {
+        val page = _failedPage.value ?: return
+        // Set before the load starts, because the load clears it when it finishes.
+        isRetrying = true
+        appendPastCampaignsList(listOf(CampaignDetailsSkeleton()), isLoading = true)
+        getPastCampaigns(page)
+    }
+
     fun notifyScrollPosition(position: Int) {
+        // Positions are dropped during a retry, so the following page cannot be requested ahead of
+        // the one being retried.
+        if(isRetrying) return
         // The pagination object decides from this position when to call onRequestMoreData.
         pagination.onChangeScrollPosition(position)
     }
